Two-finger gestures can pinch-zoom and pan the drawing, but turning the fingers does nothing: the content stays upright while the fingers rotate, so the fingers and the content drift apart. Users who want to turn the canvas to draw at a comfortable angle have no way to do it. Two-finger rotation should be available as an opt-in. It should track the angle between the fingers, work during a pinch and during a two-finger drag, and stay in step across the ±180° boundary. Callers that do not opt in must see exactly the matrices they get today.

Today the controller only reacts to distance and position. During a pinch, onScale builds a matrix that scales by the detector's factor about the current focus and adds the movement of the focus since the previous step as a pan. Outside a pinch, handleDrag in the DRAG state turns the movement of the tracked pointer into a plain translation. Nothing in either path looks at the angle of the line between the fingers, so a twist of the hand is either ignored or, in DRAG, felt only as the tracked finger sliding along an arc.

A concrete case makes the gap clear. Put finger one down at (100,100) and finger two at (200,100). The line between them has an angle of 0 degrees. Now swing finger two to about (198.48,117.36) while finger one stays put, which is a 10 degree turn at the same 100 pixel span. Because the span hardly changes, the scale detector has no reason to start a gesture. The state goes from PRE_END to DRAG, and the tracked pointer is finger one, which has not moved. The drag is therefore (0,0) and the content stays exactly where it was. With the new behaviour enabled, the same move emits a 10 degree rotation about (100,100) to transformListener. Finger one keeps its content point and finger two sweeps the rest around with it.

The first design question is where the rotation should come from. ScaleGestureDetector reports a factor and a focus but no angle, so I compute the angle myself with atan2 on the first two pointers of each move. I keep a baseline, lastAngle, with a validity flag. Pointer indices only keep referring to the same fingers while the set of fingers is unchanged. For that reason every ACTION_POINTER_DOWN and ACTION_POINTER_UP clears the flag, and so do ACTION_DOWN and reset2. The first move after any such change only sets the baseline and yields a delta of 0, so adding or lifting a finger never shows up as a sudden spin.

The second question is whether to fold the rotation into the matrix onScale already builds. The code pushes against that in two ways. First, onScale runs only once the detector has decided a pinch is in progress, which as shown above does not happen for a twist at constant span. Second, onScale deliberately drops any step whose scale would leave the range from minScale to 100, returning early before any matrix is built. A rotation folded into it would silently vanish at the zoom limits. A separate rotation step avoids both problems, so I emit it through transformListener from the move handling, after the scale detector and the drag logic have done their work for that event.

The pivot has to be right, or the content swims under the fingers. In the SCALE state, onScale has already scaled about the current focus and panned the old focus onto it. Turning next about detector.getFocusX() and getFocusY() leaves that point fixed, which is what a pinch-and-twist should do. In every other state the drag logic stores the tracked pointer's new position in lastX and lastY, in DRAG after translating the content by that pointer's movement. Turning about lastX, lastY then keeps the content under the tracked finger exactly under it. I considered the midpoint of the two fingers as the pivot. It would double the motion in DRAG, because the drag translation already carries the content along with the tracked finger and a turn about the midpoint would move that finger's content a second time.

This relies on the listeners post-concatenating each incremental matrix onto the view's matrix in screen space. The existing scale and drag matrices only make sense that way, so it is probably how the drawing view applies them, but it is worth confirming there. The screen's y axis points down, so a positive atan2 angle is a clockwise turn on screen. Matrix.postRotate also treats positive degrees as clockwise in that coordinate system, so the sign needs no flipping.

The atan2 result jumps at the seam. If the angle goes from 179 to -179 degrees, the raw difference is -358 when the fingers really turned by +2. Every delta therefore goes through a wrapping helper that maps angles into the half-open range from -180 exclusive to 180 inclusive. It uses the float remainder rather than a loop, so an odd value handed to setRotation cannot make it spin. The same helper keeps the running total in that range.

Opt-in is essential. The drawing view derives stroke widths and the eraser scale from getScale. It probably also has geometry that assumes an unrotated canvas, so rotation cannot simply start happening. The flag defaults to false. In that case trackRotation returns 0, emitRotation returns before touching any listener, and the move path produces the same listener calls and return values as before. In the SCALE branch it still returns true. In the other branches it returns whatever handleDrag returns, and handleDrag returns true on every path. The enabling setter also clears the baseline, so turning rotation on in the middle of a gesture starts measuring from the next move.

Alongside the flag I keep a running total in degrees, readable through getRotation and writable through setRotation. This mirrors getScale and setScale, so a host can keep the controller in sync when it resets or restores its own transform. Like the scale, the total is not cleared by reset2, because reset2 ends a gesture, not the view's state. isRotationEnabled lets a host query the current setting.

Some edge cases need checking. With three fingers down, the angle comes from indices 0 and 1 while the SCALE pivot is the detector's focus, which averages all fingers. The content turns with the first two fingers about the centroid. That is a reasonable compromise and stays consistent with the pan onScale applies. When a finger lifts, the drag logic ends the segment in PRE_END and the baseline is cleared. With only one finger left, trackRotation sees fewer than two pointers and reports 0. A move whose delta is exactly 0 emits nothing, so listeners see no identity matrices during plain pinches or drags with perfectly steady angles.

I also considered a rotation slop, where nothing turns until the fingers have rotated by a few degrees. That would hide small wobble during pinches. However, it either makes the canvas jump by the slop when rotation kicks in, or leaves the content permanently offset from the fingers. Because the feature is opt-in, following the fingers faithfully is the better default.

Apart from the new fields and helpers, the comments need attention. The file's header comment should say that transformListener can now also receive rotation steps, and the note above onTouchEvent should mention rotation during a pinch or a two-finger drag. The comment on the drag logic about ACTION_POINTER_UP stays true as written.

A test should pin down several things. It should show that with rotation disabled a twisting two-finger sequence produces only the old drag and scale callbacks. With rotation enabled, the 10 degree example above should produce a rotation of 10 about (100,100) with getRotation reporting 10. A 179 to -179 transition should give +2, not -358. The first move after a third finger goes down, and the first move after one lifts, should emit no rotation. Finally, setRotation(540) should read back as 180.

@@ -1,7 +1,8 @@
 /*
  * Turns multi-finger gestures into incremental matrices. Pinch steps become scale-about-focus
  * matrices for transformListener, and finger movement after a pinch or second touch becomes
- * translations for dragListener. A state machine drives this: END ignores moves, a second pointer
+ * translations for dragListener. When rotation is enabled, turning two fingers also sends
+ * rotation matrices to transformListener. A state machine drives this: END ignores moves, a second pointer
  * or the end of a pinch moves to PRE_END, the next move resyncs the last position and enters DRAG,
  * and up or cancel return to END. Each emitted matrix holds only the change since the previous
  * event.
@@ -58,6 +59,28 @@
     private float lastY;
 
     private boolean active;
+
+    /**
+     * Two-finger rotation is off until setRotationEnabled(true), so callers that only expect
+     * scale and drag keep getting exactly that.
+     */
+    private boolean rotationEnabled;
+
+    /**
+     * Running sum of emitted rotation steps in degrees, kept in (-180, 180], which setRotation
+     * overwrites.
+     */
+    private float rotation;
+
+    /**
+     * Angle in degrees of the line from pointer index 0 to pointer index 1 at the last move; only
+     * meaningful while angleValid is true. Any pointer going down or up clears angleValid, because
+     * the indices may then refer to other fingers.
+     */
+    private float lastAngle;
+    private boolean angleValid;
+
+    private Matrix rotateMatrix = new Matrix();
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -189,16 +212,83 @@
         return true;
     }
 
+    /**
+     * Returns the change in the angle between the first two pointers since the previous move, or
+     * 0 when rotation is off, fewer than two pointers are down, or no baseline exists yet.
+     */
+    private float trackRotation(MotionEvent event) {
+        if (!rotationEnabled || event.getPointerCount() < 2) {
+            angleValid = false;
+            return 0f;
+        }
+        float angle = pointerAngle(event);
+        float delta = angleValid ? normalizeAngle(angle - lastAngle) : 0f;
+        lastAngle = angle;
+        angleValid = true;
+        return delta;
+    }
+
+    /**
+     * During a pinch the step turns about the pinch focus, which the scale step has already moved
+     * to the current focus. Otherwise it turns about the tracked pointer, whose position handleDrag
+     * has just brought up to date, so the content under that finger stays under it while the rest
+     * follows the other finger.
+     */
+    private void emitRotation(float degrees) {
+        if (degrees == 0f) {
+            return;
+        }
+        float px;
+        float py;
+        if (state == GestureState.SCALE) {
+            px = detector.getFocusX();
+            py = detector.getFocusY();
+        }
+        else {
+            px = lastX;
+            py = lastY;
+        }
+        rotation = normalizeAngle(rotation + degrees);
+        rotateMatrix.reset();
+        rotateMatrix.postRotate(degrees, px, py);
+        if (transformListener != null) {
+            transformListener.onTransform(rotateMatrix);
+        }
+    }
+
+    private static float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Wraps an angle into (-180, 180], so crossing the atan2 seam at 180 degrees gives a small
+     * step, not a turn of almost 360 degrees.
+     */
+    private static float normalizeAngle(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        }
+        else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
     public void reset2() {
         changeState(GestureState.END);
         lastX = 0;
         lastY = 0;
         pointerId = -1;
+        angleValid = false;
     }
 
     /**
      * ACTION_DOWN is never consumed, so a single finger passes through. Moves are taken only after
-     * a second pointer has moved the state out of END.
+     * a second pointer has moved the state out of END. With rotation enabled, turning two fingers
+     * during a pinch or a two-finger drag also emits rotation steps.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -208,6 +298,7 @@
                 pointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                angleValid = false;
                 active = true;
                 return false;
             }
@@ -220,20 +311,25 @@
                 if (state == GestureState.END) {
                     return false;
                 }
+                float angleDelta = trackRotation(event);
                 detector.onTouchEvent(event);
                 if (state == GestureState.END) {
                     return true;
                 }
                 if (state == GestureState.SCALE) {
+                    emitRotation(angleDelta);
                     return true;
                 }
-                return handleDrag(event);
+                boolean handled = handleDrag(event);
+                emitRotation(angleDelta);
+                return handled;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN:
             {
                 detector.onTouchEvent(event);
                 changeState(GestureState.PRE_END);
+                angleValid = false;
                 break;
             }
 
@@ -242,6 +338,7 @@
                 detector.onTouchEvent(event);
                 updatePointers(event);
                 handleDrag(event);
+                angleValid = false;
                 break;
             }
 
@@ -273,6 +370,23 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Turns two-finger rotation on or off. Turning it off mid-gesture stops further rotation steps
+     * at once; the rotation already emitted stays with the listener.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        angleValid = false;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    public void setRotation(float degrees) {
+        rotation = normalizeAngle(degrees);
+    }
+
     private void changeState(GestureState s) {
         state = s;
     }
@@ -281,6 +395,10 @@
         return scale;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
     public ScaleDragController(Context context) {
 
         detector = new ScaleGestureDetector(context, scaleListener);
